The start-up runner always serves stubs/sample.json, so looking at the app against any other vehicle data means editing the code or overwriting the sample. It should be possible to choose the stub from the command line, either by its name in the stubs directory or by a path, and keep the current behaviour when nothing is given. A name that matches nothing should fail at once with a message listing the stubs that exist, not with a bare missing-file error. The printout should also say which stub the screen was built from.

Today `start()` reads the stub with `Files.readAllBytes(Paths.get("stubs/sample.json"))`, hands the parsed `JSONObject` to `VehicleServer.start` and points `Config.GetUrl` at the server's URL. The path is a string literal inside the call, so the only way to launch against different data is to change the source or replace the sample file. This class exists only to be run by hand with `mvn -q test -Dtest=StartApp`, which makes a system property the natural way to choose the stub. Surefire probably passes user properties given with -D on the Maven command line through to the test JVM, the same way it passes `-Dtest`.

I considered a `@Parameterized` runner over every file in stubs/. That does not fit, because this class is a launcher that prints one screen, not a suite. It also runs on `RobolectricTestRunner` and cannot simply take another runner. A single optional property keeps it a one-shot start.

The resolution goes in a small static helper, `stubFile()`. With no `stub` property it returns `Paths.get("stubs", "sample.json")`, so a plain run reads exactly the file it reads now. It deliberately does not run the lookup below for that default, which means a stray sample.json in the working directory can never shadow the real one. When the property is set, the value is first taken as a path as given. If that is not a regular file, it is taken as a name under stubs/, with ".json" appended when the value does not already end in it. If neither exists, the helper lists the ".json" file names in stubs/, sorted and joined with ", ", and throws an `IllegalArgumentException` naming both the request and the choices. A misspelt name then explains itself in one line instead of a `NoSuchFileException` for one of the two candidate paths. The listing uses `Files.list` inside try-with-resources, because that stream holds an open directory handle.

Two examples. With no property, the server serves stubs/sample.json as before, and the output gains one line, "Stub: stubs/sample.json", printed after the server line. With `-Dstub=night`, assuming the directory holds night.json, the path "night" is not a file, so the helper tries stubs/night.json, finds it and serves it. With `-Dstub=missing` and only sample.json present, the run stops before the server starts, with "No stub 'missing'; stubs/ holds: sample.json".

The edge cases are a value that ends in ".json" and is meant as a name, such as `-Dstub=sample.json`. It fails as a path from the project root and then resolves to stubs/sample.json, because nothing is appended. A value such as "stubs/sample" fails as a path, becomes stubs/stubs/sample.json, and falls into the error with the listing, which is acceptable since the message shows the real names. If stubs/ itself is missing while a property names no existing file, `Files.list` throws `NoSuchFileException` for the directory, which still says plainly what is wrong. Without a property nothing about the missing-file behaviour changes, because `readAllBytes` still fails on the same path it fails on today.

The server is started from the resolved `Path` rather than a fresh `Paths.get`, so the printed "Stub:" line is guaranteed to name the file that was actually read. Malformed JSON in a chosen stub still surfaces as the `JSONObject` constructor's own exception. There is no reason to pre-validate that here, since the stub's content is the stand-in server's business.

Imports grow by `IOException` for the helper's signature, `Path`, and `Stream` and `Collectors` for the listing, all from the standard library. The Javadoc on the class gets the optional `-Dstub=...` argument and how it is resolved, because the comment is the only usage note this launcher has and would otherwise still claim the sample is always served.

Nothing else in the run changes. The launcher activity is found the same way, the wait condition is the same, and the vehicle list, info window, badge and unread-message printouts keep their order and text. Teardown of the controller and the server is unchanged. The class stays outside surefire's default name patterns, so the property has no effect on the normal `mvn test` run.

@@ -1,8 +1,12 @@
 package com.jaldevex.unicom;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -24,15 +28,17 @@
 
 /**
  * The start, not a test (surefire's name patterns leave it out of mvn test): mvn -q test
- * -Dtest=StartApp. Serves stubs/sample.json from the server stand-in, launches the manifest's
- * launcher activity against it and prints what the screen shows.
+ * -Dtest=StartApp [-Dstub=name]. Serves stubs/sample.json (or the stub chosen with -Dstub, a
+ * path or a name under stubs/ with or without .json) from the server stand-in, launches the
+ * manifest's launcher activity against it and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		Path stub = stubFile();
 		VehicleServer server = VehicleServer.start(new JSONObject(new String(
-				Files.readAllBytes(Paths.get("stubs/sample.json")), StandardCharsets.UTF_8)));
+				Files.readAllBytes(stub), StandardCharsets.UTF_8)));
 		Config.GetUrl = server.url();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(
@@ -45,6 +51,7 @@
 				&& screen.address != null && !screen.address.isEmpty());
 
 		System.out.println("Vehicle server stand-in: " + server.url());
+		System.out.println("Stub: " + stub);
 		System.out.println("Vehicles:");
 		for (int i = 0; i < screen.s_carid.getCount(); i++) {
 			System.out.println((i == screen.s_carid.getSelectedItemPosition() ? "  * " : "    ")
@@ -68,6 +75,33 @@
 		server.stop();
 	}
 
+	private static final String STUBS = "stubs";
+
+	/**
+	 * The stub to serve: stubs/sample.json unless -Dstub gives a path or a name under stubs/ (with
+	 * or without .json). An unknown name fails with the stubs that do exist.
+	 */
+	private static Path stubFile() throws IOException {
+		String wanted = System.getProperty("stub");
+		if (wanted == null) {
+			return Paths.get(STUBS, "sample.json");
+		}
+		Path path = Paths.get(wanted);
+		if (!Files.isRegularFile(path)) {
+			path = Paths.get(STUBS, wanted.endsWith(".json") ? wanted : wanted + ".json");
+		}
+		if (!Files.isRegularFile(path)) {
+			String known;
+			try (Stream<Path> stubs = Files.list(Paths.get(STUBS))) {
+				known = stubs.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".json"))
+						.sorted().collect(Collectors.joining(", "));
+			}
+			throw new IllegalArgumentException("No stub '" + wanted + "'; " + STUBS + "/ holds: "
+					+ known);
+		}
+		return path;
+	}
+
 	private static CharSequence text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText();
 	}
